On the kitchen product detail screen, the code that launches it and the code that reads the launch data each spell out the same extra names by hand. If one spelling drifts, a numeric value silently falls back to its default, and a stepper meant to be hidden could appear. Each name should be written once, with launch behaviour and the names themselves unchanged.

The screen has a contract with itself. show packs eight values into an Intent under string names, and initViews takes five of them back out: position, corpId, info, type and status. Each of those five names is typed twice, once on each side, and nothing but careful spelling keeps the two in step. The compiler accepts any string, so a slip in either place builds cleanly.

What makes this worth tidying is how quietly a slip would pass. The int extras are read with defaults: 0 for position, 0 for type and 1 for status. Say show is called with status 0. Today the value is stored under "status", read back as 0, and the stepper is set to View.GONE. If one side alone were renamed to "state", the lookup would miss, getIntExtra would return 1, and the stepper would become View.VISIBLE on a product that should not offer it. A mismatch on info is louder, because the very next line calls info.getPictureUrl() on a null reference. With one constant used on both sides, status 0 still gives View.GONE and status 1 still gives View.VISIBLE, but the two sides can no longer disagree through a typo.

I will declare private string constants at the top of the class and use them in both methods. They can be private because writer and reader sit in the same class, and the list container already opens the screen through show instead of building its own Intent. Moving the values into a wrapper object or a Bundle helper would add a type for a handful of fields and still need a name for each. Literals with a warning comment would leave the repetition exactly where it is.

initViews does not read deliveryPrice, qrcodeId or address, so strictly they are not duplicated. I still give them constants, because a put block that mixes constants and raw strings invites the next person to copy the wrong style, and a full set at the top shows everything the Intent carries. I am not dropping those three extras: whether something else reads them, perhaps a base class, would have to be checked first, and that is a separate question. The cart parameter, which show accepts and never stores, also stays, since changing the signature would break callers.

The string values must remain exactly as they are, so an Intent assembled elsewhere with the plain names would still be understood. The defaults and the order of reads stay too, as does the comment about a missing status counting as 1. A useful test would start the screen through show with position 3, status 0 and a product, then check that the stepper is gone; a second run with status 1 should find it visible. A third case, an Intent holding info but no status, should also show the stepper, which pins the default.

@@ -40,6 +40,17 @@
  */
 public class CookhouseDetailActivity extends BaseActivity<BasePresenter> implements AddCookWidget.OnAddClick {
 
+    // Names of the extras that show writes. Reading an int extra under any other name gives its
+    // default without an error, so both sides use these.
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_DELIVERY_PRICE = "deliveryPrice";
+    private static final String EXTRA_CORP_ID = "corpId";
+    private static final String EXTRA_QRCODE_ID = "qrcodeId";
+    private static final String EXTRA_INFO = "info";
+    private static final String EXTRA_ADDRESS = "address";
+    private static final String EXTRA_TYPE = "type";
+
     /**
      * Row index from the caller, passed back only inside the event so a listener can find the row.
      */
@@ -50,14 +61,14 @@
     public static void show(Context context, int position, int status, String deliveryPrice, String corpId, String qrcodeId,
                             CookhouseBean.ProductInfo info, ArrayList cart, String address, int type) {
         Intent intent = new Intent(context, CookhouseDetailActivity.class);
-        intent.putExtra("position", position);
-        intent.putExtra("status", status);
-        intent.putExtra("deliveryPrice", deliveryPrice);
-        intent.putExtra("corpId", corpId);
-        intent.putExtra("qrcodeId", qrcodeId);
-        intent.putExtra("info", info);
-        intent.putExtra("address", address);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_DELIVERY_PRICE, deliveryPrice);
+        intent.putExtra(EXTRA_CORP_ID, corpId);
+        intent.putExtra(EXTRA_QRCODE_ID, qrcodeId);
+        intent.putExtra(EXTRA_INFO, info);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -83,20 +94,20 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         initToolBar((TitleToolbar) findViewById(R.id.toolbar), "商品详情");
-        position = getIntent().getIntExtra("position", 0);
-        corpId = getIntent().getStringExtra("corpId");
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        corpId = getIntent().getStringExtra(EXTRA_CORP_ID);
         // info must be present, which show always ensures; without it the next line would fail.
-        info = (CookhouseBean.ProductInfo) getIntent().getSerializableExtra("info");
+        info = (CookhouseBean.ProductInfo) getIntent().getSerializableExtra(EXTRA_INFO);
         ImageLoader.loadCenterCrop(this, info.getPictureUrl(), (ImageView) findViewById(R.id.iv_food));
         ((TextView) findViewById(R.id.tv_name)).setText(info.getProductName());
         ((TextView) findViewById(R.id.tv_price)).setText(info.getStrPrice(this, info.getPrice()));
         ((TextView) findViewById(R.id.tv_sale)).setText("月售" + info.getMonthSales());
         ((TextView) findViewById(R.id.tv_specs)).setText(info.getProductSpecsDesc());
         AddCookWidget addWidget = findViewById(R.id.addwidget);
-        addWidget.setData(this, info, getIntent().getIntExtra("type", 0));
+        addWidget.setData(this, info, getIntent().getIntExtra(EXTRA_TYPE, 0));
         // A status of 0 hides the stepper; any other value shows it, and a missing extra counts as
         // 1.
-        addWidget.setVisibility(getIntent().getIntExtra("status", 1) == 0 ? View.GONE : View.VISIBLE);
+        addWidget.setVisibility(getIntent().getIntExtra(EXTRA_STATUS, 1) == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
